Every run of the chart generator rebuilds and overwrites the PDF of every well, even when the file is already there. If a long run stops partway, restarting it redoes all the charts already written. Users should be able to ask the generator to leave existing chart files alone and only create the missing ones. The current overwrite behaviour should stay the default.

Right now `generateCharts` works out the target `File` for each well. It does this either through `getFile` for a placeholder template or by appending the file name to a plain directory. It then always calls `makeChart`. `makeChart` builds the chart, loads its data and hands it to `saveChart`. `saveChart` only checks `file.exists()` to decide whether to count the chart as created or updated, and then writes over it. Nothing lets a caller say "don't touch what is already there". Building and exporting a chart is the expensive part, and the file for a well is fully known before `makeChart` runs. So a resumed or incremental run pays the full cost for every well.

I want an opt-in switch held in a boolean field with a public setter, the same way `setChartProperties` and `setProject` configure the generator today. It defaults to false, so the command-line tool and the dialog, which never call it, behave exactly as now. The check belongs in the `generateCharts` loop, right after the file is resolved and before `makeChart`. That way no chart is built and no data is loaded for a skipped well. I considered putting the check inside `saveChart`, next to the existing `file.exists()` test. But by then the chart has already been built and filled with data, which is the cost the option is meant to avoid.

A few edge cases follow from this. In template mode `getFile` still creates any missing folders before the existence check. That is harmless, because a file that exists implies its folders exist too. A skipped well never reaches `saveChart`, so its CHART_URL is not rewritten when a URL template is set. That seems right, because the file it would point to is the one already there. `ChartGenerationResult` only offers created, updated and error counters, so a skipped well raises none of them. To keep it traceable, I log one INFO line naming the well and the file, in the same style as the existing "Saved chart" message. With skipping on, the updated counter will normally stay at zero, since only files that already exist could ever be counted as updated. The class javadoc says PDFs are made for all the wells in a project, and it does not mention the ACM filter that already leaves some out.

A test should cover three cases. With the default setting an existing file is still rewritten and counted as updated. With skipping enabled an existing file's modification time is unchanged and no counter moves. With skipping enabled a well whose file is missing is still created and counted as created.

For a concrete case, take a plain directory path and a well whose PDF is already in it. Today the chart is rebuilt, the file is overwritten, the "Saved chart" line is logged and `incrementUpdated` is called. After calling the setter with true, that well yields only "Skipping well: …, file already exists: …". `makeChart` is not entered and the result counts stay as they were. A second well with no file yet goes through `makeChart` exactly as before and adds one to the created count.

@@ -55,6 +55,11 @@
      */
     private String filePath;
     private ChartProperties chartProperties;
+    /**
+     * If true, wells whose PDF file already exists are skipped, so an interrupted run can be
+     * resumed without rebuilding the charts already made. Off by default.
+     */
+    private boolean skipExisting;
 
     /**
      * The file path is checked before any field is set, so a blank path throws
@@ -98,6 +103,12 @@
                 file = new File(filePath, filename + ".pdf");
             }
 
+            // Checked before makeChart, so no chart is built or filled with data for a skipped well.
+            if (skipExisting && file.exists()) {
+                LOGGER.log(Level.INFO, "Skipping well: {0}, file already exists: {1}",
+                        new Object[]{well, file.getName()});
+                continue;
+            }
             makeChart(well, file, result);
         }
         LOGGER.info("Chart generation completed successfully.");
@@ -309,4 +320,15 @@
     public void setChartProperties(ChartProperties chartProperties) {
         this.chartProperties = chartProperties;
     }
+
+    /**
+     * Choose whether wells that already have a chart file are skipped. Skipped wells are not
+     * counted in the result and their CHART_URL is not updated.
+     *
+     * @param skipExisting true to leave existing files untouched, false (the default) to
+     * overwrite them.
+     */
+    public void setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
+    }
 }
